All four notification events in EldeNoAnalytics put the UserPersona object itself into the user_role attribute, while every other attribute is a plain string. What reaches the analytics backend for the role then depends on how each recorder treats an arbitrary object: it may be converted, rejected or dropped. Please make user_role a plain string, the persona's own string form, in the received, clicked, dismissed and CTA clicked events. Reports split by role need this to be dependable. Attribute keys, their order, the other values, the event identifiers and the public method signatures must stay as they are.

Each of the four tracking methods builds its attributes with mapOf and writes "user_role" to userRole, where userRole is the UserPersona parameter. The order id and the flow UUID are String parameters, and cta_button_name is one of two string literals. The role is therefore the only value that enters the event as a domain object. Because the map literal mixes String and UserPersona, its value type widens to something general, and the compiler has no reason to complain.

The cause is simply a missing conversion at the point where the event is created. An analytics attribute is data that leaves the app, so its final form should be settled here and not by whatever consumes the event later. A recorder that calls toString on unknown values probably produces something sensible, but one that accepts only strings, numbers and booleans may drop the attribute or fail on it. I have not established which of these the real recorder does, and the tracker should not depend on the answer.

Take trackNotificationClicked with orderId "A1", flowUUID "f-1" and a persona whose toString returns "SENDER"; that text is only an assumed example. Under the present lines the map holds the string "A1", a UserPersona instance and the string "f-1". With the new lines it holds the strings "A1", "SENDER" and "f-1" under the same three keys. A recorder that already stringifies its values sends the same role text as before, and a stricter one now receives a value that it can handle.

For the CTA event, the same inputs with isApproved = false give order_id "A1", user_role as the persona object, cta_button_name "DECLINED" and flow_uuid "f-1" today. Afterwards only the user_role entry differs, and it becomes "SENDER". I want cta_button_name to keep its place between user_role and flow_uuid. Order should not matter to an analytics backend, but there is no reason to disturb it in a fix about one value. This is why the shared function takes the button name as an optional argument instead of the CTA method adding that entry to a finished map, which would put it last.

The smallest fix would be to append toString() to the role in each of the four maps. That works, but it leaves four copies of the same rule, and a fifth event could easily repeat the mistake. I prefer one private function, notificationAttributes, which every method calls. Its return type is Map<String, String>, so putting a UserPersona back into the map becomes a compile error. Kotlin's Map is covariant in its value type, so this map is accepted wherever the present, wider map is accepted, and the event constructors need no change.

I use toString() rather than the enum property name because nothing in these methods tells me that UserPersona is an enum, and toString() compiles for any type. For an ordinary enum the two give the same text. If UserPersona turns out to be a class hierarchy without a readable toString, the text would be poor, so its declaration should be checked before this goes out. Mapping each persona to a hand-written label would avoid that question, but it could introduce role names that existing reports do not know, which is a larger decision than this fix.

The optional ctaButtonName defaults to null, and the key is left out of the map in that case. The received, clicked and dismissed events therefore still carry exactly three attributes and do not gain an empty button name. The CTA method always passes either "APPROVED" or "DECLINED", so its event always carries four. No other input needs special handling: the order id and flow UUID go through untouched, even when they are blank, exactly as they do now.

The public signatures still take a UserPersona, so the existing callers, such as WorkflowRouter, TransactionalNotifier and NotificationButtonClickWorker, compile and behave as before. The one visible difference is the runtime type of user_role inside the event. Any code further along that reads the attribute back and casts it to UserPersona would break. That would be an unusual thing to do with an analytics attribute, but a quick search for the user_role key is still worthwhile.

A test should capture the event from each of the four methods and compare its attributes with an expected map whose user_role is the persona's toString(). Comparing whole maps also pins down that cta_button_name is absent from the three events that are not CTA taps. The CTA case should run with isApproved both true and false, and it should compare the list of keys as well, since map equality ignores order. Against the present lines these comparisons fail on user_role alone, because a UserPersona never equals a String.

@@ -25,11 +25,11 @@
     public fun trackNotificationCTAClicked(orderId: String, userRole: UserPersona, isApproved: Boolean, flowUUID: String) {
         recordEvent(
             UserActionEvent.ClickEvent(
-                attributes = mapOf(
-                    "order_id" to orderId,
-                    "user_role" to userRole,
-                    "cta_button_name" to if (isApproved) "APPROVED" else "DECLINED",
-                    "flow_uuid" to flowUUID
+                attributes = notificationAttributes(
+                    orderId = orderId,
+                    userRole = userRole,
+                    flowUUID = flowUUID,
+                    ctaButtonName = if (isApproved) "APPROVED" else "DECLINED"
                 ),
                 eventIdentifiers = EldeNoNotificationEvent.UpdateOrderEldeNoNotificationCTAClicked
             )
@@ -39,11 +39,7 @@
     public fun trackNotificationClicked(orderId: String, userRole: UserPersona, flowUUID: String) {
         recordEvent(
             UserActionEvent.ClickEvent(
-                attributes = mapOf(
-                    "order_id" to orderId,
-                    "user_role" to userRole,
-                    "flow_uuid" to flowUUID
-                ),
+                attributes = notificationAttributes(orderId, userRole, flowUUID),
                 eventIdentifiers = EldeNoNotificationEvent.UpdateOrderEldeNoNotificationClicked
             )
         )
@@ -55,11 +51,7 @@
     public fun trackNotificationDismissed(orderId: String, userRole: UserPersona, flowUUID: String) {
         recordEvent(
             ImpressionEvent.ViewRemovedEvent(
-                attributes = mapOf(
-                    "order_id" to orderId,
-                    "user_role" to userRole,
-                    "flow_uuid" to flowUUID
-                ),
+                attributes = notificationAttributes(orderId, userRole, flowUUID),
                 eventIdentifiers = EldeNoNotificationEvent.UpdateOrderEldeNoNotificationDismissed
             )
         )
@@ -72,15 +64,33 @@
     public fun trackNotificationReceived(orderId: String, userRole: UserPersona, flowUUID: String) {
         recordEvent(
             ImpressionEvent.ViewShownEvent(
-                attributes = mapOf(
-                    "order_id" to orderId,
-                    "user_role" to userRole,
-                    "flow_uuid" to flowUUID
-                ),
+                attributes = notificationAttributes(orderId, userRole, flowUUID),
                 eventIdentifiers = EldeNoNotificationEvent.UpdateOrderEldeNoNotificationReceived
             )
         )
     }
 
+    /**
+     * Attributes common to every event of this flow. All values are strings: the role is sent in
+     * its string form, so that no recorder has to deal with a UserPersona object. Only CTA taps
+     * pass ctaButtonName; the other events leave that key out.
+     */
+    private fun notificationAttributes(
+        orderId: String,
+        userRole: UserPersona,
+        flowUUID: String,
+        ctaButtonName: String? = null
+    ): Map<String, String> {
+        val attributes = linkedMapOf(
+            "order_id" to orderId,
+            "user_role" to userRole.toString()
+        )
+        if (ctaButtonName != null) {
+            attributes["cta_button_name"] = ctaButtonName
+        }
+        attributes["flow_uuid"] = flowUUID
+        return attributes
+    }
+
     public companion object
 }
